A web page that records in place through CLIENT_AUDIO_RECORD is left guessing when things go wrong. If the recorder fails, or the upload fails, is canceled or yields no attachment, the page hears nothing. Nor is it told when a recording stops, resumes or is canceled, or when its upload begins.

Let a page ask for these notices by sending "recordEvents": 1. Each arrives as an object whose "recordEvent" is resumed, stopped, canceled, error, uploadStarted, uploadFailed or uploadCanceled. The choice holds until a later request changes it. Pages that don't ask, and live mode (audioType 2), see no difference.

The gap sits in the recorder and upload callbacks. onRecordError, onRecordStopped, onRecordResumed, onRecordPrepared and onRecordCanceled all have empty bodies, and their comment says as much: they take no action, and mode 3 status comes from the start, pause and time-changed callbacks. So the client learns that a recording broke or ended and keeps that to itself.

The upload side is just as quiet towards the page. onUploadStarted sets isUploading and shows a toast unless audioType is 2. onUploadCanceled and onUploadFailed clear the guard and release recordUuid, and that is all. The user may see a toast when the upload begins, but the page has nothing to act on, so a spinner it shows while waiting for an attachment never gets a reason to go away.

There is a third silent ending in onUploadSuccess. The page is only sent something inside the branch where attachment is not null. When the upload is reported as successful but brings no attachment, nothing goes out. From the page's side that is a failure, since the one thing it waits for never comes, so I treat it as one and report uploadFailed there.

The simplest fix would be to send the new notices always. I don't want that, because existing pages receive everything from this client through the same triggerEvent channel: status objects, attachment JSON, cloud data and VoiceManager results. A page that takes any object without recordstatus to be the attachment would misread a new kind of object. The notices therefore have to be asked for, and the request JSON that handle already parses is the natural place for the option.

I also considered extending recordstatus with more numbers. That field already carries meanings the page relies on, and failures of an upload are not really states of the recorder. A separate key, recordEvent, with readable string values lets a page tell the two kinds of message apart by looking for one key, and leaves the status objects as they are.

The option needs a rule for how long it lasts. A page controlling a recording sends several requests during one recording, and if the flag were recomputed from each one with a default of 0, a stop request without the key would switch the notices off just before the upload whose outcome matters most. So I only touch the field when object.has("recordEvents") is true. Sending 1 turns it on, sending 0 or any other number turns it off, and leaving it out keeps the earlier choice. A JSON true is not a number, so optInt falls back to 0 and it counts as off, which follows the numeric style of closeAudio and audioType.

I read the option right after closeAudio, next to the other request fields. It then takes effect even if a later check in handle turns the request away, so a page can turn the notices on while a recording is already running. It also never depends on which mode branch the request takes.

Live mode has to stay out of this. The upload callbacks already treat audioType 2 as a case where neither the toast nor the attachment is for the page, and recorder callbacks there probably go to VoiceManager anyway. Rather than repeat the test at every call, I put both conditions, the option and audioType != 2, into one small helper. Every callback then makes a single call and cannot forget either condition.

Order matters in the upload callbacks. A page that hears uploadFailed may well ask for a new recording straight away, and isUploading blocks new recordings. So I send the notice only after isUploading is false and the recording is released, in the canceled case, the failed case and the missing-attachment case alike. By the time the page can react, the client is ready for it.

Take a page that sends {"audioType":3,"recordEvents":1}, records, stops, and then has its upload fail. Under the present lines onRecordStopped sends nothing, onUploadStarted shows the toast only, and onUploadFailed resets state in silence. Under the new lines the page gets {"recordEvent":"stopped"} from the stop callback, {"recordEvent":"uploadStarted"} beside the same toast, and {"recordEvent":"uploadFailed"} at the end. Whether stopped always precedes uploadStarted depends on RecordingManager and still has to be checked.

Now the same sequence with {"audioType":3} alone. The field keeps its initial false, the helper returns at once, and the page receives exactly what it does today. With {"audioType":2,"recordEvents":1} the field is true but the helper still returns because of the mode, so live sessions gain no extra messages. An upload that succeeds with a real attachment sends just the attachment JSON as before; I add no success event, because the attachment itself is the signal.

onRecordPrepared stays empty. Being prepared only leads up to the start, and a page gains little from hearing it. I keep the handling otherwise narrow too: onRecordError reports the error but does not release anything or alter isUploading, because changing how the client recovers is a different matter from telling the page. The comment above these callbacks becomes false for four of them, so it is rewritten to cover those four, onRecordPrepared gets its own description, and the header at the top of the file gains a sentence about the option.

One thing I want to confirm is whether RecordingManager.release calls back into the listener synchronously. If it does, a page could see canceled or stopped just before uploadFailed. That would be harmless, since the upload outcome still comes last, but it is worth knowing when writing the page side. The registry maps CLIENT_AUDIO_RECORD to this class by its class object, and neither the constructor nor any public method signature changes, so that entry keeps working.

Tests should pin the contract rather than the wiring. With the option on and audioType 1 or 3, each of the callbacks for resume, stop, cancel, error, upload start, upload failure and upload cancel sends exactly one object with the expected string, and onUploadSuccess(null) sends uploadFailed. With the option absent or the mode 2, none of them sends anything. A further case should turn the option on, send a request without the key and check that notices still arrive, then send 0 and check that they stop.

@@ -5,8 +5,10 @@
  * VoiceManager. Mode 3 starts, pauses, stops or resets by "recordstatus", and any other value
  * opens AudioRecordActivity, whose result comes back in onActivityResult. A random recordUuid
  * marks this client's recording, so busy checks, release and canExit act only on it. isUploading
- * blocks new recordings from onUploadStarted until the upload succeeds, fails or is canceled. The
- * constructor registers on EventBus, so destory must run to unregister and release.
+ * blocks new recordings from onUploadStarted until the upload succeeds, fails or is canceled. A
+ * page that sends "recordEvents": 1 is also told when a recording is resumed, stopped, canceled or
+ * broken and how its upload goes, except in mode 2. The constructor registers on EventBus, so
+ * destory must run to unregister and release.
  */
 package app.jsbridge.handler;
 
@@ -88,6 +90,41 @@
      * The longest recording in milliseconds; 0 sets no cap.
      */
     private long maxDuration;
+    /**
+     * Whether the page asked for recordEvent notices. A request without "recordEvents" leaves the
+     * earlier choice in place, so pause and stop requests need not repeat it.
+     */
+    private boolean recordEvents = false;
+
+    /**
+     * The values of "recordEvent". Pages compare against these strings, so they must stay stable.
+     * This one is sent when a paused recording goes on.
+     */
+    private static final String EVENT_RESUMED = "resumed";
+    /**
+     * The recorder has stopped; an upload may follow.
+     */
+    private static final String EVENT_STOPPED = "stopped";
+    /**
+     * The recording was canceled.
+     */
+    private static final String EVENT_CANCELED = "canceled";
+    /**
+     * The recorder reported an error.
+     */
+    private static final String EVENT_ERROR = "error";
+    /**
+     * The upload has begun; the attachment or one of the two values below should follow.
+     */
+    private static final String EVENT_UPLOAD_STARTED = "uploadStarted";
+    /**
+     * The upload failed, or ended without an attachment.
+     */
+    private static final String EVENT_UPLOAD_FAILED = "uploadFailed";
+    /**
+     * The upload was canceled.
+     */
+    private static final String EVENT_UPLOAD_CANCELED = "uploadCanceled";
 
 
     /**
@@ -117,6 +154,11 @@
             audioType = object.optInt("audioType", 0);
             // 是否关闭语音直播的语音
             int closeLive = object.optInt("closeAudio", 0);
+            // Only a request that carries the key changes the choice; 1 turns the notices on and
+            // any other value turns them off.
+            if (object.has("recordEvents")) {
+                recordEvents = object.optInt("recordEvents", 0) == 1;
+            }
 
             // Runs for every request, before any mode check.
             AudioLiveManager.getInstance().setLiveId("");
@@ -330,11 +372,13 @@
 
     /**
      * Clears the upload guard and releases this uuid's recording so the next request can record.
+     * The page is told last, so it can start a new recording as soon as it hears of the cancel.
      */
     @Override
     public void onUploadCanceled() {
         isUploading = false;
         RecordingManager.release(recordUuid);
+        triggerRecordEvent(EVENT_UPLOAD_CANCELED);
     }
 
     /**
@@ -346,12 +390,17 @@
         if (audioType != 2) {
             ToastHelper.show(activity, "录音上传中.....");
         }
-    }
-
+        triggerRecordEvent(EVENT_UPLOAD_STARTED);
+    }
+
+    /**
+     * Cleans up like onUploadCanceled, then tells the page that no attachment will come.
+     */
     @Override
     public void onUploadFailed() {
         isUploading = false;
         RecordingManager.release(recordUuid);
+        triggerRecordEvent(EVENT_UPLOAD_FAILED);
     }
 
     /**
@@ -367,6 +416,9 @@
             if (audioType != 2) {
                 triggerEvent(response);
             }
+        } else {
+            // Without an attachment the page has nothing to use, so for it the upload failed.
+            triggerRecordEvent(EVENT_UPLOAD_FAILED);
         }
     }
 
@@ -412,24 +464,27 @@
     }
 
     /**
-     * These recorder callbacks take no action; mode 3 status comes from the start, pause and
-     * time-changed callbacks.
+     * This and the stop, resume and cancel callbacks only send a recordEvent notice; mode 3 status
+     * comes from the start, pause and time-changed callbacks.
      */
     @Override
     public void onRecordError() {
-
+        triggerRecordEvent(EVENT_ERROR);
     }
 
     @Override
     public void onRecordStopped() {
-
+        triggerRecordEvent(EVENT_STOPPED);
     }
 
     @Override
     public void onRecordResumed() {
-
-    }
-
+        triggerRecordEvent(EVENT_RESUMED);
+    }
+
+    /**
+     * Takes no action; being prepared only leads up to the start.
+     */
     @Override
     public void onRecordPrepared() {
 
@@ -437,7 +492,24 @@
 
     @Override
     public void onRecordCanceled() {
-
+        triggerRecordEvent(EVENT_CANCELED);
+    }
+
+    /**
+     * Sends {"recordEvent":event} to the page if it asked for these notices. Live mode (2) never
+     * gets them, because its results come from VoiceManager.
+     */
+    private void triggerRecordEvent(String event) {
+        if (!recordEvents || audioType == 2) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("recordEvent", event);
+            triggerEvent(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
